When a request ends in a server failure, the failure page opens at once, even if the user has moved on to another screen or left the app, and the failed screen closes behind it. Two failures on one screen can also open the page twice. The page should appear once per failed screen, and only when that screen is in front, so it never interrupts unrelated work or gets lost.

Today showServerFailure has no conditions. Each call builds an intent for ServerFailureActivity, starts it and then finishes the current activity. That is right when the user is looking at the screen that failed, but the call answers a network request, and the reply can arrive at any time. The method knows neither whether its screen is in front nor whether it has already handed over to the failure page.

Two faults follow. Suppose BookDetailActivity has a request in flight, the user opens ArticleSentencesActivity on top, and the request then fails: the failure page covers the sentences, which may be working fine, and the book screen underneath is finished. If the user has left the app instead, the start comes from the background. Older Android versions bring the page forward over another app, while Android 10 and later may block the start, yet finish() still runs, so the screen disappears with no explanation. The second fault needs only two failing requests on one screen: the first call starts the page and finishes, the second starts the page again, and the user has two copies to dismiss.

I want the base activity to remember the failure and show it when its screen is next in front. A resumed flag, set in onResume and cleared in onPause, says whether that is the case. If it is false, showServerFailure only records a pending failure, and onResume clears the record and calls the method again. An isFinishing() check at the top covers repeated calls. That check alone would not be enough, because a covered screen is not finishing. Dropping the failure while paused would be simpler, but the user would come back to a screen that never loaded and gives no reason.

With the example above, a failure on the covered book screen currently gives one start and one finish immediately. With the change it gives neither until the user returns, and then exactly one of each. Two failures on a resumed screen go from two starts to one; two failures while covered collapse into the same pending flag. A single failure on a resumed screen behaves as it does now. If the screen is closed before it resumes, the pending failure goes with it, which is correct because nobody is waiting for that screen. A call made during onCreate is held only until onResume.

The subclasses inherit the lifecycle methods, and any that override them must call super, which Android requires anyway. In split screen on older versions a visible screen can be paused, so there the page waits until the user touches that half; I accept that. Tests should pin down a failure while resumed, a failure while paused followed by a resume, two failures in a row, and a failure after finish(), counting the started intents each time.

@@ -21,6 +21,27 @@
 public class SentenceActivity extends BizActivity {
 
     private Toast toast;
+    // True between onResume and onPause, that is, while this screen is the one in front.
+    private boolean resumed;
+    // Set when a server failure arrives while this screen is not in front; shown on the next
+    // onResume.
+    private boolean serverFailurePending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (serverFailurePending) {
+            serverFailurePending = false;
+            showServerFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     public void home(String action) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -88,6 +109,15 @@
 
     @Override
     public void showServerFailure() {
+        // Several requests of one screen can fail; only the first failure opens the failure screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening it now would cover whatever the user has moved on to, so wait for onResume.
+        if (!resumed) {
+            serverFailurePending = true;
+            return;
+        }
         Intent intent = new Intent(this, ServerFailureActivity.class);
         startActivity(intent);
         // Finishing here keeps the failed screen off the back stack, so pressing back on the
